When a share fails, the error is sorted into a result code by looking only at the top-level throwable's text. If the share library wraps the real failure, for example a missing file, a permission denial or an absent chat client, inside a generic exception with its own message, none of the checks match. The caller then gets the listener's raw code and an unhelpful message instead of the specific share code it could act on. Classification should also consider the causes beneath the thrown exception. The existing match order and the pass-through message for unmatched errors should stay as they are.

Today `onError` in the `sendWithSystem` listener decides the result by calling `throwable.toString()` and testing it with `contains` against a fixed series of needles. Some are literal strings: "Permission denied", "FileNotFoundException", "WechatClientNotExistException", "ParamsException", "notSupportPlatformException" and "DingdingClientNotExistException". Others are localized strings fetched through `ResourseUtil.getStringById`. The first match decides which `GlobalCode.Share` code is passed to the callback. If nothing matches, the callback gets the listener's own `code` and the throwable's text.

The weakness is that `Throwable.toString()` describes only the outermost exception: its class name and its own message. A cause appears in that text only when the wrapper was built with the cause alone, since the message then defaults to `cause.toString()`. As soon as a wrapper carries its own message, the cause disappears from the string. Third-party share code very probably wraps I/O and client-detection failures this way. Those failures then fall through to the generic branch, and the JavaScript side cannot tell a missing file from anything else.

Take `new RuntimeException("share failed", new FileNotFoundException("/sdcard/a.png (No such file or directory)"))`. Today the text is "java.lang.RuntimeException: share failed". None of the literal needles match it, and presumably neither do the localized ones, so the callback receives `code` and "java.lang.RuntimeException: share failed". With the cause chain considered, the text also contains "java.io.FileNotFoundException: /sdcard/a.png (No such file or directory)", so the branch reports `SHARE_NOT_FOUND_FILE`. A wrapper whose cause is `WechatClientNotExistException` likewise moves from the pass-through branch to `SHARE_NO_WECHAT_CLIENT`.

I will build the searched text once at the top of `onError` from the throwable and each successive `getCause()`, joined with newlines, and test every condition against that string. The newline separator keeps the end of one exception's text from running into the start of the next and forming a false match. The chain walk lives in a small private static helper of the outer class so the condition lines stay short. It keeps an identity-based set of visited throwables and stops if a cause repeats. The JDK stops an exception from being its own cause, but `initCause` can still produce a longer cycle, and a naive loop would never end. `Set`, `Collections` and `IdentityHashMap` need imports next to the existing `java.util.HashMap`.

Another option is to look for the root cause and match only that. I reject it because wrappers sometimes carry the meaningful text themselves, such as a localized "check args" message on an outer exception. Matching only the root would lose cases that work today. Searching the whole chain is a superset of the present behaviour: any text that matches now still matches, because the top-level `toString()` is the first segment of the new string.

The branch order and its first-match-wins rule stay. Because more text is now searched, an earlier needle can appear in a cause while a later one appears in the wrapper. The earlier branch then wins, and I will update the inline comment to say the order applies to the combined text. The header comment also says classification searches "the throwable's toString text", which becomes inaccurate, so it needs rewording. The message passed to the callback in the unmatched and not-supported branches remains `throwable.toString()`, the top-level text only. Callers therefore see no change in message for errors that stay unclassified. The `notSupportPlatformException` branch keeps its current callback code, because this task is about finding matches, not about what each match reports.

There are a few edge cases. A throwable with no cause gives exactly its `toString()`, so behaviour is identical for it. A deep chain is walked fully, which is cheap because it runs only once per failed share. A chain whose cause text contains "Permission denied" is classified as a permission denial even when the wrapper's own text names `FileNotFoundException`. That follows from the existing order.

A test should pin down four things. A wrapped `FileNotFoundException` with its own wrapper message yields `SHARE_NOT_FOUND_FILE`. A bare throwable still produces the same code and message as today. An unmatched wrapped throwable still passes `code` and the wrapper's `toString()` as the message. A cyclic cause chain built with `initCause` returns promptly instead of looping.

@@ -3,8 +3,8 @@
  * share. Listing answers at once, returning SHARE_OK with the JSON string, or a params error when
  * ShareInfo returns null. Sending is asynchronous through a ShareActionListener whose completion,
  * cancel and error callbacks each map to a GlobalCode result. Errors are classified by searching
- * the throwable's toString text for exception names or localized resource strings, in a fixed
- * order where the first match wins.
+ * the toString text of the throwable and of each of its causes for exception names or localized
+ * resource strings, in a fixed order where the first match wins.
  */
 package fox.core.proxy.system.natives;
 
@@ -18,7 +18,10 @@
 import fox.core.util.LogHelper;
 import fox.core.util.ResourseUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareNative implements INative {
     private final Class TAG = ShareNative.class;
@@ -49,33 +52,34 @@
 
                 @Override
                 public void onError(String message, String code, Throwable throwable) {
-                    // Classification relies on text, so order matters: a throwable whose text
-                    // contains both "Permission denied" and "FileNotFoundException" is reported as
-                    // a permission denial.
-                    if (throwable.toString().contains("Permission denied")) {
+                    // Classification relies on the text of the throwable and all of its causes,
+                    // so order matters: if that combined text contains both "Permission denied"
+                    // and "FileNotFoundException", it is reported as a permission denial.
+                    final String errorText = describeChain(throwable);
+                    if (errorText.contains("Permission denied")) {
                         callback.run(GlobalCode.Share.SHARE_EXCEPTION_PERMISSION_DENIED, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PERMISSION_DENIED), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + " errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PERMISSION_DENIED));
-                    } else if (throwable.toString().contains("FileNotFoundException")) {
+                    } else if (errorText.contains("FileNotFoundException")) {
                         callback.run(GlobalCode.Share.SHARE_NOT_FOUND_FILE, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_NOT_FOUND_FILE), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + " errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_NOT_FOUND_FILE));
-                    } else if (throwable.toString().contains("WechatClientNotExistException")) {
+                    } else if (errorText.contains("WechatClientNotExistException")) {
                         callback.run(GlobalCode.Share.SHARE_NO_WECHAT_CLIENT, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_NO_WECHAT_CLIENT), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + " errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_NO_WECHAT_CLIENT));
-                    } else if (throwable.toString().contains(ResourseUtil.getStringById(R.string.exception_empty_params))) {
+                    } else if (errorText.contains(ResourseUtil.getStringById(R.string.exception_empty_params))) {
                         callback.run(GlobalCode.Share.SHARE_EXCEPTION_EMPTY_PARAMS, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_EMPTY_PARAMS), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + "  errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_EMPTY_PARAMS));
-                    } else if (throwable.toString().contains("ParamsException") || throwable.toString().contains(ResourseUtil.getStringById(com.mini.proxy.R.string.error_check_args))) {
+                    } else if (errorText.contains("ParamsException") || errorText.contains(ResourseUtil.getStringById(com.mini.proxy.R.string.error_check_args))) {
                         callback.run(GlobalCode.Share.SHARE_EXCEPTION_PARAMS, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PARAMS), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + "  errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PARAMS));
-                    } else if (throwable.toString().contains("notSupportPlatformException")) {
+                    } else if (errorText.contains("notSupportPlatformException")) {
                         // The callback receives the params code; only the log line carries the
                         // not-supported-platform message.
                         callback.run(GlobalCode.Share.SHARE_EXCEPTION_PARAMS, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_PARAMS), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + "  errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_EXCEPTION_NOT_SUPPORT_PLATFORM));
-                    }else if (throwable.toString().contains("DingdingClientNotExistException")) {
+                    }else if (errorText.contains("DingdingClientNotExistException")) {
                         callback.run(GlobalCode.Share.SHARE_NO_DINGDING_CLIENT, GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_NO_DINGDING_CLIENT), "");
                         LogHelper.info(TAG, "share on " + message + "code =" + code + "  errormsg " + GlobalCode.Share.getMsgByCode(GlobalCode.Share.SHARE_NO_DINGDING_CLIENT));
-                    }else if (throwable.toString().contains(ResourseUtil.getStringById(com.mini.proxy.R.string.proxy_not_support))) {
+                    }else if (errorText.contains(ResourseUtil.getStringById(com.mini.proxy.R.string.proxy_not_support))) {
 
                         // For the localized not-supported text and for any unmatched error, the
                         // listener's own code and the raw throwable text are passed through; only
@@ -103,4 +107,20 @@
 
     }
 
+    // Joins the toString text of the throwable and of every cause beneath it, one per line, so a
+    // failure wrapped by the share library is still classified by the exception underneath.
+    private static String describeChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
 }
